The account-choice screen does not cope with events that arrive while earlier work is still running. Picking a second account leaves the first account's info load running, so a slow reply can land last and describe the wrong account. Tapping confirm twice starts two submissions of the same choice.

Once another account is picked, an unfinished load for the earlier pick should no longer count. A confirm that arrives during a running submission should do nothing, even if another account has been picked meanwhile; after that submission ends, confirm should work again.

The weakness is in how this class starts work. Both `loadAccountInfo` and the end of `submitSelectedAccount` call `launch` and drop what it returns. Nothing remembers that a coroutine is already running, so each event starts a fresh one beside whatever is in flight. That is harmless when a user taps once and waits, and wrong when events come faster than the work finishes.

Take selection first. Suppose the user picks an account with iban "A1" and, before its info arrives, picks one with iban "B2". Today two load blocks run side by side, one holding "A1" and one holding "B2". If the reply for "A1" is slow, it finishes last. The block probably writes what it receives into the state, in which case the screen has B2 selected but shows the details of A1. With the new lines, the second `AccountSelected` cancels the job for "A1" before anything else happens, and only the "B2" load goes on.

Now confirmation. With "A1" selected, two quick `ConfirmClicked` events today both reach the `launch` that takes `dispatcher`, and two submission blocks are built from equal snapshots and the same iban. Under the new lines the first event stores its job, and the second finds that job active and returns. One submission runs. When it completes, `isActive` turns false, and a third confirm starts a new submission as it would today.

The two cases need opposite policies, which is why I don't fold them into a single "latest wins" helper. A load only fetches something to display, so throwing the old one away loses nothing. A submission may already have reached the server when the second tap arrives, and cancelling it locally would leave us unsure what happened. The safe answer there is to let the first one finish and ignore the newcomer.

The consequence I want to state openly is a user who confirms A1, then picks B2 and confirms again while A1 is still being submitted. The second confirm is dropped, although it is for a different account. Queuing it would send a second choice after the first had possibly succeeded, which is worse than asking for another tap. I considered blocking selection during a submission too, but a selection only changes the state and starts a load, and the running submission already works from the snapshot it was given.

For the load, I cancel at the top of the `AccountSelected` branch, before `updateState`, and not inside `loadAccountInfo`. If the cancel came later, there would be a short window in which the new account is selected while the old load is still entitled to write. Since the load starts on the scope's own context, that window is probably closed in practice, but the block could switch threads inside, and cancelling first costs nothing.

An alternative would be to let both loads run and have the block compare its iban with the selected account before it writes. That check would have to live in the load block itself, and the stale request would still run to its end for no benefit. Keeping the `Job` handles the problem where the coroutine is started. A flag in the screen state for the submission is also possible, but it would have to be cleared on every way out, including failure and cancellation. A job becomes inactive by itself in all of those cases.

Cancellation in coroutines is cooperative, and I rely on the load suspending in a cancellable way. If the block catches every exception and turns it into an error message, a cancelled load might show an alert that nobody needs; that still has to be checked in the block. The same goes for any loading indicator it clears on its way out. In the other direction, the submission guard covers only work that belongs to the launched job. If the block hands the work to a coroutine in some other scope, the job ends early and the guard opens too soon, so that is worth a look as well.

Picking the same account twice also cancels the first load and starts it again. I leave it that way on purpose. Today a repeated pick loads again, and a user may tap the same row because the first attempt seems stuck. Skipping the repeat would take that away.

The guard in `submitSelectedAccount` goes after the early return that stands just above it, so that path keeps its precedence and only a request that would really submit can be ignored. The two job fields are plain private variables. They are touched only while an event is being handled, and UI events should arrive on one thread, so no lock is needed. The submission runs on the injected dispatcher, but `isActive` can be read safely from any thread. If the scope is already cancelled, `launch` hands back a job that is not active, so nothing is blocked by a submission that never ran.

I declare the fields directly after `stateful`, ahead of the initialiser block, so that no later `null` initialiser can overwrite something stored during construction. The only import needed is `Job`. The comment at the top of the file describes starting loads and submissions without any limit, so I extend it with the two rules. The reducer that calls the companion's `read` with the event and the state needs nothing different.

Tests should use a repository whose replies can be held back. Select A1, select B2, release the replies in the order B2 then A1, and check that the final state belongs to B2. Then confirm twice with the submission held and expect one submission; release it, confirm again and expect a second. A third test should make the submission fail and check that the next confirm is accepted. A fourth should confirm A1, select B2, confirm during the wait, and expect only A1 to have been submitted.

@@ -2,15 +2,18 @@
  * Holds the state of an account-choice screen. UI events come in through onEvent. It updates a
  * wrapped state store, starts loads or submissions in coroutines on the scope returned by
  * SuspendAnimationKtExternalSyntheticLambda4.write(this), and sends navigation and messages
- * through the navigator and the event bus. From construction it also collects the charge-account
- * confirmation result from the navigator. The companion exposes private fields and a state-copy
- * helper to code that is given an instance.
+ * through the navigator and the event bus. Events may arrive while earlier work is still running:
+ * a new account selection cancels the unfinished load of the previous one, and a confirmation is
+ * ignored until the running submission has ended. From construction it also collects the
+ * charge-account confirmation result from the navigator. The companion exposes private fields and
+ * a state-copy helper to code that is given an instance.
  */
 package o
 
 import com.ixderel.mobile.presentation.features.account_card.navigation.AccountCardManagementDestinations
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,25 @@
         get() = stateStore.getState()
 
     /**
+     * The load started for the latest account selection, or null before the first one. Only the
+     * handling of UI events touches it, so it needs no synchronization.
+     */
+    private var accountInfoJob: Job? = null
+
+    /**
+     * The latest submission, or null before the first one. It stays set after the submission has
+     * ended; isSubmitting tells whether it is still running.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * True from the launch of a submission until it completes, fails or is cancelled. The job
+     * itself is asked, so no way out of the submission can leave a stale flag behind.
+     */
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true
+
+    /**
      * Runs at construction, so the result subscription starts before any event is handled and
      * lasts as long as the launched coroutine.
      */
@@ -74,6 +96,9 @@
     override fun onEvent(event: LazyStaggeredGridItemInfo) {
         when (event) {
             is LazyStaggeredGridItemInfo.AccountSelected -> {
+                // The load of the previous selection is cancelled before the new account becomes
+                // visible in the state, so its late result cannot be shown for this account.
+                cancelAccountInfoLoad()
                 // The update comes before the reads below, so description is taken from the store
                 // after the update is applied.
                 updateState(LazyStaggeredGridItemProviderImpl(event))
@@ -98,11 +123,20 @@
     }
 
     /**
+     * Cancels the load of an earlier selection if it is still running; does nothing when there is
+     * none or it has already ended.
+     */
+    private fun cancelAccountInfoLoad() {
+        accountInfoJob?.cancel()
+        accountInfoJob = null
+    }
+
+    /**
      * Returns at once; the load block gets this instance and the three values and runs on the
-     * scope's own context.
+     * scope's own context. The job is kept so that the next selection can cancel it.
      */
     private fun loadAccountInfo(iban: String, description: String, value: Long) {
-        SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(
+        accountInfoJob = SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(
             block = `LazyStaggeredGridItemProviderKt$5`(this, iban, description, value, null) as suspend CoroutineScope.() -> Unit
         )
     }
@@ -122,9 +156,15 @@
             }
             return
         }
+        // A running submission may already have reached the server, so it is neither cancelled nor
+        // repeated. The new confirmation is dropped, even if another account has been selected in
+        // the meantime.
+        if (isSubmitting) {
+            return
+        }
         // This is the only launch that passes the injected dispatcher; the submission block gets
-        // the snapshot and the iban.
-        SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(
+        // the snapshot and the iban. The job is kept so that isSubmitting can follow it.
+        submissionJob = SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(
             dispatcher,
             block = `LazyStaggeredGridItemProviderKt$4`(this, state, iban, null) as suspend CoroutineScope.() -> Unit
         )
